When a payment blocker order is restored from a Parcel, an impossible pickup or drop location count is taken at face value. A negative count silently becomes an empty list, and every later field is then read from the wrong position. The blocker can end up showing an order with missing or swapped stops.

Restoring should fail at once with a BadParcelableException that says which location list is wrong, the count that was read and how many bytes were left. Orders that were written correctly, including those with empty lists, must restore exactly as today, and the parcel layout must not change.

The Parcel constructor builds both location lists in the same way. It calls parcel.readInt() and passes the result straight to repeat, which adds one ListingLocation per round. Nothing checks that the number can be a count at all. Since repeat does nothing for a negative argument, a count of -1 is indistinguishable from a count of 0, and both give an empty list.

That matters because a Parcel carries no field names. The constructor is correct only while it stays in step with writeToParcel, and an impossible count is the clearest sign that the two have drifted apart. The present code discards that sign and goes on to read the drop list and the invoice from whatever position it has reached. The string fields are stricter: the last one before the lists is read with !!, so a null there throws straight away.

Here is a concrete case. Suppose someone adds a nullable string to the writer just before the pickup count and forgets the reader. The platform stores a null string as the integer -1, so for an order with two pickups and one drop the reader meets -1, 2, location, location, 1, location. Today the pickup count is -1 and the pickup list is empty. The drop count is then 2, so the two pickups become the drop locations, and the invoice is read starting at the 1. The invoice may or may not throw there, which probably depends on its own fields. If it does throw, the error points at the invoice and not at the real cause.

With the check in place, the same parcel stops at the first count. The reader sees -1 and throws a BadParcelableException whose message names pickup_location, the count -1 and the remaining bytes. A correctly written order with two pickups and one drop still gives lists of two and one, because 2 and 1 are well below the bytes that are left. A count of 0 also passes and gives an empty list, as it does now.

For the upper limit I compare the count with parcel.dataAvail(), taken right after the count is read. Each location has to occupy at least one byte, so a count larger than the remaining bytes cannot be right. A fixed maximum number of stops would be simpler to state, but it would be a business rule that I would have to invent, and it could reject a valid order. The limit is deliberately loose. PendingPaymentsResponse restores this content from its own parcel, so the remaining bytes may also include data that belongs to the outer object. That only makes the limit more generous and never rejects a good parcel.

The check does not catch every mismatch. A stray value that happens to be a small positive number still passes, and so does a stray 0. Catching those would need a marker or version in the parcel, which means changing the layout, and that is too much for this problem. I prefer to reject only what is certainly wrong.

Both lists need the same rule, so I put the reading into one private function in the companion object, readLocations, and the constructor calls it once per list. Repeating the check inside both apply blocks would invite the two copies to diverge. The function takes the field name purely for the message, and I use the JSON names there because they are already how these lists are known. BadParcelableException is the platform's own exception for an object that cannot be unmarshalled, so it fits better than a general IllegalStateException. The constructor's KDoc already says when a null string throws, so it should now mention the counts too.

A test should pin down a round trip with two pickups and one drop, and another with both lists empty, each giving back an equal object. It should also build parcels by hand with a pickup count of -1, a drop count of -1 and a pickup count far beyond the remaining bytes, and expect a BadParcelableException that names the right list each time.

@@ -6,6 +6,7 @@
  */
 package `in`.calteria.paymentblocker.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,7 +26,9 @@
 ) : Parcelable {
     /**
      * The non-null string fields use !!, so a parcel holding null for title, orderTitle or taskId
-     * throws here, while itemsCount and orderText are read as nullable.
+     * throws here, while itemsCount and orderText are read as nullable. A location count that
+     * cannot be right throws a BadParcelableException, because the fields after it would be read
+     * from the wrong position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -34,18 +37,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        ArrayList<ListingLocation>().apply {
-            // Reads the count that writeToParcel wrote, then that many locations, so a count of 0
-            // gives an empty list.
-            repeat(parcel.readInt()) {
-                add(ListingLocation.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<ListingLocation>().apply {
-            repeat(parcel.readInt()) {
-                add(ListingLocation.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readLocations(parcel, "pickup_location"),
+        readLocations(parcel, "drop_location"),
         PaymentBlockerInvoice.CREATOR.createFromParcel(parcel)
     )
 
@@ -77,5 +70,26 @@
         override fun newArray(size: Int): Array<PaymentBlockerContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count that writeToParcel wrote, then that many locations, so a count of 0
+         * gives an empty list. Every location takes up at least one byte, so a count that is
+         * negative or larger than the bytes left shows that the reader is out of step with the
+         * writer. The field name is only used in the exception message.
+         */
+        private fun readLocations(parcel: Parcel, field: String): List<ListingLocation> {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Invalid $field count $count with $bytesLeft bytes left"
+                )
+            }
+            val locations = ArrayList<ListingLocation>(count)
+            repeat(count) {
+                locations.add(ListingLocation.CREATOR.createFromParcel(parcel))
+            }
+            return locations
+        }
     }
 }
